The ventilation helix jerks whenever its step changes. The blades snap back to their starting angle and immediately turn at the new speed, and the same snap happens on every layout pass. Step 0 stops them dead while an endless animation stays attached. The blades should carry on from where they are, speed up or slow down gradually, coast to a halt at step 0 and rest there without further redrawing. A helix first shown with a step already set should turn at full pace at once. A step above the maximum should turn at the fastest speed.

The jerk comes from how the rotation is expressed. reloadRotateAnimation clears whatever is running and builds a fresh RotateAnimation from 0 to 360 degrees, so each call throws away the angle the blades have reached. Both setStepInfos and onLayout end in that method, which means a step change and an ordinary layout pass are equally disruptive, even when the step values have not moved at all. HelixGaugeView passes its own step and number of steps to setStepInfos, so the snap appears in normal use of the gauge.

A concrete case shows the size of it. With maxStep 4, step 1 takes 4000 ms per turn. One second after the start the blades are at 90 degrees. Five blades repeat every 72 degrees, so the eye sees a helix 18 degrees past its rest position. Moving to step 2 restarts at 0 with a 3000 ms turn, and the blades visibly kick back by those 18 degrees while the speed changes in the same instant.

Step 0 has its own oddity. The duration becomes 0, yet the repeat count is still INFINITE and the animation is still started. The blades look motionless, but the view carries an animation that never finishes, which probably keeps it redrawing for as long as it is on screen. A ventilation unit that is off should cost nothing to display.

The smallest remedy would be to keep RotateAnimation and start it from the last known angle. I do not like it, because the animation does not hand back its current angle directly; I would have to work it out from start time and duration. It would also cure only the snap. A gradual change of speed needs a rate that varies over time, and a single animation with one fixed duration and a LinearInterpolator cannot follow a target that may move again halfway through.

So I make the view own its motion. It remembers an angle, a current speed in degrees per millisecond, and a target speed derived from the step. Each draw measures the time since the previous one, moves the current speed towards the target, moves the angle along, and asks for another frame if anything is still turning. A step change then only alters the target, and the angle is never reset.

The target keeps the existing pace for every step between 1 and the maximum. Dividing 360 by the same turn duration gives 0.09 degrees per millisecond for step 1 of 4, 0.12 for step 2 and 0.36 for step 4. The acceleration is fixed so that going from rest to the fastest speed takes 1500 ms, and smaller changes take proportionally less. In the earlier example, the blades stay at 90 degrees and need 125 ms to climb from 0.09 to 0.12.

Stopping uses the same rule. From step 4 of 4, a change to step 0 brings the speed from 0.36 down to 0 over 1500 ms, and the blades cover another 270 degrees on the way. Starting at 200 degrees, they come to rest at 110. Today the same change puts them straight at the rest position. The resting angle therefore varies from one stop to the next, which is what a coasting fan does, and I accept it rather than forcing a final alignment that would look artificial.

The angle should not depend on how often frames arrive. I advance it by the average of the speed before and after the frame, multiplied by the elapsed time, which is exact for a constant acceleration while the ramp lasts. Only the one frame in which the target is reached carries a tiny approximation. At steady step 4 a 16 ms frame moves the blades by 5.76 degrees, matching one turn in 1000 ms.

Elapsed time needs care at the edges. On the first frame after rest there is no earlier timestamp, so the elapsed time counts as zero and the movement begins with the next frame. Once the helix has stopped I forget the timestamp, otherwise the idle period would count as one huge frame on the next start. I also cap a single frame at 100 ms, so a view that was hidden for a while resumes its motion instead of finishing its ramp in one leap.

A helix that has no size yet has shown nothing, so there is no motion to ease from. The present method returns early in that state and lets layout start the animation at full pace. I keep that result by setting the current speed equal to the target while mSize is not positive. A screen opened with the ventilation already running shows it running, without pretending it has just been switched on.

The division forces a decision about a step above the maximum. At present a step one above it gives a duration of 0, and two above gives a negative duration, which setDuration rejects with an exception. I hold the multiplier at 1 or more, so such a step spins at the fastest speed. A negative step still produces a slow turn from the same formula as before; giving it another meaning is not part of this work.

Drawing changes slightly in nature. The rotation now happens on the canvas inside onDraw rather than on the view as a whole, so the canvas is saved and restored around the blades, because the starting angle would otherwise remain applied afterwards. The outer tip of a blade sits at x 0 and 0.091 of mSize above the centre, about 0.508 of mSize from the pivot. In a square view it can therefore be trimmed by less than one percent of the size when it points straight at an edge, which I consider invisible.

Layout no longer has to restart anything. It rebuilds the path and requests a redraw, and the angle and both speeds survive. For the frame clock I use AnimationUtils.currentAnimationTimeMillis, which belongs to the same platform package as the classes it replaces, and plain invalidate for the next frame, which avoids raising any platform version requirement. Any code that looks for an animation attached to this view would stop finding one; that is unlikely, but a quick search should confirm it.

Tests should pin down continuity first: after some frames at step 1, a change to step 2 must leave the drawn angle where it was, and so must a bare layout pass. Then, step 0 must eventually lead to a draw that requests no further frame, and a later non-zero step must start the blades again. A step set before the first layout must turn at full speed from the start, and a step two above the maximum must not throw. Hiding and reshowing the view is worth a check on a device.

@@ -7,12 +7,11 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 
 /**
- * Five triangular blades spun endlessly by a RotateAnimation. The spin speed depends on the step.
+ * Five triangular blades spun frame by frame while the view is drawn. The spin speed depends on the
+ * step, and changes gradually when the step changes.
  */
 public class HelixView extends View {
 
@@ -22,8 +21,17 @@
     private int maxStep = 0;
     private int mNumberOfHelix;
     private static int rotationMinDuration = 1000;
+    // Time needed to go from rest to the fastest speed, in ms.
+    private static int speedChangeDuration = 1500;
+    // Longest time a single frame may account for, in ms.
+    private static int maxFrameDuration = 100;
 
-    private RotateAnimation mRotateAnimation;
+    // Speeds are in degrees per ms.
+    private float mCurrentSpeed = 0;
+    private float mTargetSpeed = 0;
+    private float mCurrentAngle = 0;
+    // Time of the previous frame, 0 when the blades are at rest.
+    private long mLastFrameTime = 0;
     private float mRotateAngle;
     private Path mTrianglePath;
     private Paint mPaint;
@@ -76,17 +84,51 @@
         mTrianglePath.lineTo((mSize * 0.4f) , (mSize / 2f- mSize * 0.091f));
         mTrianglePath.close();
 
-        reloadRotateAnimation();
+        // The angle and the speed are kept, so a new layout does not disturb the rotation.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        advanceRotation();
+
+        canvas.save();
+        canvas.rotate(mCurrentAngle, mSize / 2f, mSize / 2f);
         for (int i = 0; i < mNumberOfHelix; i++) {
             drawTriangle(canvas);
             // After five 72-degree turns the canvas has rotated a full 360 degrees.
             canvas.rotate(mRotateAngle, mSize / 2f, mSize / 2f);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Move the blades according to the time elapsed since the previous frame, and bring the current
+     * speed closer to the target speed. Asks for another frame as long as the blades are turning.
+     */
+    private void advanceRotation() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, maxFrameDuration);
+        mLastFrameTime = now;
+
+        float previousSpeed = mCurrentSpeed;
+        float speedChange = 360f / rotationMinDuration * elapsed / speedChangeDuration;
+        if (mCurrentSpeed < mTargetSpeed) {
+            mCurrentSpeed = Math.min(mTargetSpeed, mCurrentSpeed + speedChange);
+        } else {
+            mCurrentSpeed = Math.max(mTargetSpeed, mCurrentSpeed - speedChange);
+        }
+
+        // The average speed over the frame keeps the angle independent of the frame rate.
+        mCurrentAngle = (mCurrentAngle + (previousSpeed + mCurrentSpeed) / 2f * elapsed) % 360;
+
+        if (mCurrentSpeed > 0 || mTargetSpeed > 0) {
+            invalidate();
+        } else {
+            // At rest. The idle time must not count when the blades start again.
+            mLastFrameTime = 0;
         }
     }
 
@@ -117,7 +159,8 @@
     }
 
     /**
-     * Defines the current step and the maximum step, and restarts the rotation accordingly
+     * Defines the current step and the maximum step. The rotation goes on from its current angle
+     * and gradually reaches the speed of the new step.
      *
      * @param step Current step
      * @param maxStep Maximum step
@@ -125,28 +168,27 @@
     public void setStepInfos(int step, int maxStep) {
         this.mStep = step;
         this.maxStep = maxStep;
-        reloadRotateAnimation();
+        updateTargetSpeed();
     }
 
-    private void reloadRotateAnimation() {
-        // Before layout there is no pivot, so only the stored values change. onLayout starts the
-        // animation later.
+    /**
+     * Compute the speed that matches the current step. The blades reach it over the next frames,
+     * see advanceRotation().
+     */
+    private void updateTargetSpeed() {
+        if (mStep == 0) {
+            mTargetSpeed = 0;
+        } else {
+            // A higher step spins faster. With maxStep 4, step 1 takes 4000 ms per turn and step 4
+            // takes 1000 ms. A step above maxStep spins as fast as maxStep.
+            int turnDuration = rotationMinDuration * Math.max(1, maxStep - mStep + 1);
+            mTargetSpeed = 360f / turnDuration;
+        }
+
+        // Before layout nothing has been displayed, so there is no motion to ease from.
         if (mSize <= 0) {
-            return;
+            mCurrentSpeed = mTargetSpeed;
         }
         invalidate();
-
-        // Clearing first stops rotations from stacking on repeated calls.
-        this.clearAnimation();
-        mRotateAnimation = new RotateAnimation(
-                0, 360, mSize / 2f, mSize / 2f);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        // A higher step spins faster. With maxStep 4, step 1 takes 4000 ms per turn and step 4
-        // takes 1000 ms. Step 0 gives a duration of 0.
-        int animationDuration = mStep == 0 ? 0 : rotationMinDuration * (maxStep - mStep + 1);
-        mRotateAnimation.setDuration(animationDuration);
-
-        this.startAnimation(mRotateAnimation);
     }
 }
